The dashboard tests repeat the same boilerplate over and over. Reading a label means a cast to TextView, a findViewById, getText and toString. Checking which screen a click opened means pulling the next started intent and comparing its class name. The dashboard is also rebuilt from the sign-in intent with the same long builder chain each time. This makes the assertions hard to read. When a click starts nothing, the test fails with a bare NullPointerException that doesn't say which screen was expected. The checks should read plainly, stay as strict as today, and fail with a clear message.

The test class has three recurring patterns. The first reads a label: `((TextView) x.findViewById(id)).getText().toString()`. It appears three times for the event name and addresses in the event-detail test, once for the end date, once for the about text, and three times for the drawer header's name, email and mobile. Each assertion is really "this view on this screen shows this text". The cast and the conversion push the expected value and the view id apart, so the line is hard to scan.

The second pattern checks that a click opened a given screen. It calls `shadowOf(activity).getNextStartedActivity()` and compares `getComponent().getClassName()` with the expected class's `getName()`. This happens inside the tile loop, after the ID-proof prompt's positive button, and twice after the profile rows in the drawer header. Sometimes the intent is kept for further checks, like the `eventId` extra in the tile loop or the "user" parcelable for edit profile. Sometimes it is dropped.

The third pattern is `Robolectric.buildActivity(VisitorActivity.class, next).setup().get()`. It appears twice in the ID-proof test, once when the dashboard is first built and once when it is rebuilt from the same sign-in intent.

The second pattern has a real weakness beyond length. `getNextStartedActivity()` returns null when nothing was started. Every one of these sites dereferences the result right away. Suppose a tile is wired to nothing, or the positive button of the prompt doesn't start the upload screen. The test then dies with a NullPointerException on `getComponent()`, and the failure says nothing about which screen was expected. Take the tile loop at index 0, whose expected screen is `ThingsToDoActivity`. If the things-to-do tile starts nothing, the current lines throw NullPointerException from the `started.getComponent()` line. With the new helper, the same situation fails with an assertion message: "nothing was started; expected ThingsToDoActivity". If the tile does start `ThingsToDoActivity`, both versions pass, and the loop still goes on to check that the extra `eventId` is 1.

I'll add three small private static helpers next to the existing `titles` and `idProofPrompt` helpers. `text(Activity, int)` returns the shown text of a TextView. `assertStarted(Activity, Class<?>)` takes the next started intent, asserts that it is not null with a message naming the expected screen, asserts that its component class name equals the screen's name, and returns the intent. Callers that inspect extras can use the returned intent, and callers that don't can ignore it. `dashboard(Intent)` builds and sets up a `VisitorActivity` from a sign-in intent.

The parameter type for the screen is `Class<?>` rather than `Class<? extends Activity>`. The tile loop keeps its screens in a `Class<?>[]` array initialiser. Java does not allow creating an array of a bounded wildcard type like `Class<? extends Activity>[]`, so a narrower parameter would force an unchecked cast or a list in place of the array. The helper only needs `getName()` and `getSimpleName()`, which `Class<?>` provides. The `from` parameter is `Activity`, because Robolectric's `shadowOf(Activity)` is the overload the file already uses on both `EventDetailActivity` and `VisitorActivity`, and both are activities.

I considered keeping the intent retrieval inline and only wrapping the class-name comparison. That would leave the null dereference in place and save only half the repetition. The assertion that the intent exists belongs right next to the retrieval, so the helper owns both.

I don't want the helper to change what is consumed. `getNextStartedActivity()` removes the intent it returns, and the tile loop depends on that. Its comment says each pass sees only the intent from its own tile. The helper calls it exactly once per use, just as the inline code does, so that comment stays true. I'll repeat the point in the helper's own doc so the behaviour is recorded where it is implemented. The two profile checks in the drawer test also rely on this. The first `assertStarted` call consumes the view-profile intent, so the second call sees only the edit-profile intent, whose "user" parcelable is then read for the first name "Asha".

Some sites must stay inline. The change-photo step in the drawer test uses `getNextStartedActivity()` as the request to answer with `receiveResult`. It expects no particular screen class, so it doesn't fit `assertStarted`. The leaving-the-dashboard test builds its activity with `setup().pause().stop().destroy()` and needs the controller rather than the activity, so `dashboard(Intent)` doesn't apply there either. The ID-proof test's first build declares `VisitorActivity dashboard`, and its second build reassigns it. Both become calls to `dashboard(next)`. The final upload-screen check uses the reassigned variable, as it does today.

For `text`, the end-date check currently calls `.endsWith("IST")` on the converted string. It becomes `text(detail, R.id.end_date_id).endsWith("IST")` inside the same `assertTrue`, and the comment about checking only the suffix still applies. The about text, "Three days of talks, visits and networking for the members of the association.", is compared against `text(about, R.id.about_event_id)` with identical semantics. The header values "Asha Rao", "asha.rao@example.com" and "9876543210" are compared the same way. For a view showing "Panaji, Goa", the old and new expressions both produce the string "Panaji, Goa", because `text` performs exactly the cast, `getText()` and `toString()` that were inline.

The only import needed is `assertNotNull`, placed with the other static JUnit asserts. `TextView`, `Activity`, `Intent`, `Robolectric` and `shadowOf` are all imported already and stay in use. No public or protected name changes. The helpers are private, and the test methods keep their names, so nothing outside the class is affected.

Every existing check survives. Each class-name comparison is still made, with the same expected and actual values, in the same order relative to the surrounding clicks and `waitForReplies()` calls. Each text comparison still compares the same strings. The eventId extra and the "user" parcelable are still read from the same intents. The only added check is the non-null assertion, which turns what used to be a crash into a descriptive failure and doesn't loosen anything.

To confirm the work, I'd want a run of the class to still pass all six tests unchanged. As a sanity check on the new message, temporarily removing a tile's click listener should make the tile loop fail on the non-null assertion and name that tile's screen. Calling `assertStarted` twice in a row after a single click should fail on the second call, which shows that the intent is consumed once and not re-read.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +87,33 @@
         return null;
     }
 
+    /**
+     * Reads the text a TextView of the given screen shows.
+     */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Takes the next intent the given activity started and checks that it opens the expected
+     * screen. Taking the intent removes it, so a later call sees only what was started after it.
+     * An activity that started nothing fails with the expected screen's name rather than a null
+     * pointer. The intent is returned so its extras can be checked.
+     */
+    private static Intent assertStarted(Activity from, Class<?> screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started; expected " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Builds and sets up a dashboard from the intent a sign-in started.
+     */
+    private static VisitorActivity dashboard(Intent next) {
+        return Robolectric.buildActivity(VisitorActivity.class, next).setup().get();
+    }
+
     @Test
     public void listsCurrentAndPastEventsInStartDateOrderAndTabsFollowTheSwipe() throws Exception {
         VisitorActivity dashboard = openDashboard();
@@ -133,7 +161,7 @@
         // after that sign-in is reused below to open the dashboard twice.
         server.member("mobile", "9988776655").addProperty("agreedToTermsOfUse", true);
         Intent next = shadowOf(signIn("9988776655", "meera2024")).getNextStartedActivity();
-        VisitorActivity dashboard = Robolectric.buildActivity(VisitorActivity.class, next).setup().get();
+        VisitorActivity dashboard = dashboard(next);
         waitForReplies();
         AlertDialog prompt = idProofPrompt();
         // The negative button dismisses the prompt. A new dashboard built from the same intent
@@ -142,13 +170,12 @@
         waitForReplies();
         assertNull(idProofPrompt());
 
-        dashboard = Robolectric.buildActivity(VisitorActivity.class, next).setup().get();
+        dashboard = dashboard(next);
         waitForReplies();
         // The positive button must start the document upload screen.
         idProofPrompt().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitForReplies();
-        assertEquals(UploadPersonalDocumentActivity.class.getName(),
-                shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(dashboard, UploadPersonalDocumentActivity.class);
     }
 
     @Test
@@ -157,12 +184,12 @@
         // Position 1 of the current list is the second title asserted in the first test; its
         // eventId extra is 1, as the tile loop below checks.
         EventDetailActivity detail = openEvent(dashboard, CurrentEventList.class, 1);
-        assertEquals("Goa Business Summit", ((TextView) detail.findViewById(R.id.event_name_id)).getText().toString());
-        assertEquals("Panaji, Goa", ((TextView) detail.findViewById(R.id.event_address_id)).getText().toString());
-        assertEquals("Grand Hall, Dona Paula", ((TextView) detail.findViewById(R.id.event_address_txt_id)).getText().toString());
+        assertEquals("Goa Business Summit", text(detail, R.id.event_name_id));
+        assertEquals("Panaji, Goa", text(detail, R.id.event_address_id));
+        assertEquals("Grand Hall, Dona Paula", text(detail, R.id.event_address_txt_id));
         // Only the suffix is checked, so the time zone shown matters but the formatted time does
         // not.
-        assertTrue(((TextView) detail.findViewById(R.id.end_date_id)).getText().toString().endsWith("IST"));
+        assertTrue(text(detail, R.id.end_date_id).endsWith("IST"));
         // Tile visibility follows the event's flags: this current event shows things-to-do and dos
         // and don'ts but no feedback, and the past event below shows the reverse.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.things_layout_id).getVisibility());
@@ -179,8 +206,7 @@
             detail.findViewById(tiles[i]).performClick();
             // Taking the next started intent removes it, so each pass sees only the intent from
             // its own tile.
-            Intent started = shadowOf(detail).getNextStartedActivity();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            Intent started = assertStarted(detail, screens[i]);
             assertEquals(1, started.getExtras().getLong("eventId"));
         }
         // About is kept out of the loop because its screen is opened and checked for the event's
@@ -188,7 +214,7 @@
         detail.findViewById(R.id.about_layout_id).performClick();
         EventAboutActivity about = next(detail, EventAboutActivity.class);
         assertEquals("Three days of talks, visits and networking for the members of the association.",
-                ((TextView) about.findViewById(R.id.about_event_id)).getText().toString());
+                text(about, R.id.about_event_id));
 
         EventDetailActivity past = openEvent(dashboard, PastEventList.class, 0);
         assertEquals(View.GONE, past.findViewById(R.id.things_layout_id).getVisibility());
@@ -207,9 +233,9 @@
     @Test
     public void drawerHeaderShowsTheMemberChangesThePhotoAndShowsTheQrCode() throws Exception {
         VisitorActivity dashboard = openDashboard();
-        assertEquals("Asha Rao", ((TextView) dashboard.findViewById(R.id.user_name_id)).getText().toString());
-        assertEquals("asha.rao@example.com", ((TextView) dashboard.findViewById(R.id.user_email_id)).getText().toString());
-        assertEquals("9876543210", ((TextView) dashboard.findViewById(R.id.user_mob_id)).getText().toString());
+        assertEquals("Asha Rao", text(dashboard, R.id.user_name_id));
+        assertEquals("asha.rao@example.com", text(dashboard, R.id.user_email_id));
+        assertEquals("9876543210", text(dashboard, R.id.user_mob_id));
 
         // Grants storage read permission before the change-photo tap.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -239,12 +265,11 @@
         assertFalse(qr.isShowing());
 
         dashboard.findViewById(R.id.view_profile_layout_id).performClick();
-        assertEquals(ViewProfileActiviy.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(dashboard, ViewProfileActiviy.class);
         // Edit profile opens the same profile screen as the profile row, but passes the member as
         // the "user" parcelable.
         dashboard.findViewById(R.id.edit_profile).performClick();
-        Intent profile = shadowOf(dashboard).getNextStartedActivity();
-        assertEquals(ViewProfileActiviy.class.getName(), profile.getComponent().getClassName());
+        Intent profile = assertStarted(dashboard, ViewProfileActiviy.class);
         assertEquals("Asha", ((com.lanvovio.astrika.eventvisitorapp.model.User) profile.getExtras().getParcelable("user")).getFirstName());
     }
 }
